Every remote call in the lexicon client spells out its argument array twice: once in the synchronous method and once in its async twin. The later unpacking casts each slot by position, so the two copies must never drift apart, yet nothing ties them together. I want each call's argument layout defined in a single place. What goes over the wire and what callers get back must stay exactly as today.

Today search builds a six-slot array for serviceUrl.invoke under "XLex.search", and searchAsync builds another six-slot array by hand for invokeAsync("search", ...). The same goes for lookup and lookupAsync, which each write out nine slots, and each repeats the `x?new Boolean(true):new Boolean(false)` ternary three times. When the async call is unpacked again, invoke casts slots 0 to 5 of a lookup array to String and slots 6 to 8 to Boolean, and casts slots 4 and 5 of a search array to Integer. So the async arrays work only because they happen to match, slot for slot, the arrays the sync methods send. That pairing is guarded by nothing but comments. Someone who adds a parameter to one copy and not the other gets a ClassCastException or quietly shifted arguments at run time, not a compile error.

My plan is two private static builders, searchArgs and lookupArgs. Each takes the same typed parameters as the matching sync method and returns the Object array. The sync and async variants both call them. The layout then exists once per remote method, and the compiler checks that every caller passes the right types in the right order. I could instead have the async methods call the sync ones directly, but that would skip invokeAsync and its callback handling, which is a real change in behaviour. I could also write one generic packing helper, but it would still take loose Object arguments, and the point is to keep the typed signature. The builders stay private, so the public methods keep their signatures. The call in MainController, lookupAsync(selection, "en", "zh-TW", ...), compiles unchanged, and the unpacking in invoke is not touched.

The ternaries become new Boolean(flag). That gives the same value and still a fresh instance each time, as before, and unboxing in invoke reads only booleanValue(). The counts keep new Integer(...), so slots 4 and 5 are still Integer. The comments in searchAsync and lookupAsync stay true: the first still describes slots 0 and 1, and I reword the second so the ordering constraint points at the shared builder. The header comment's demand that async arrays keep the sync parameter order is now met by construction.

Some examples. Take lookupAsync("hello", "en", "zh-TW", true, false, cb, null, false). Both today and after the change it hands invokeAsync the nine slots {account, password, deviceId, "hello", "en", "zh-TW", TRUE, FALSE, FALSE}. Take search("u", "d", "cat", "en", 10, 20). It still sends {"u", "d", "cat", "en", Integer 10, Integer 20} to "XLex.search". searchAsync with the same keyword and numbers fills slots 0 and 1 from config.getAccount() and config.getDeviceId(), exactly as now.

A test should pin this down through a round trip. It captures the array passed to invokeAsync, feeds it back through invoke("search", ...) and invoke("lookup", ...) against a stub serviceUrl, and asserts that the array reaching serviceUrl.invoke equals the one the direct sync call produces. That covers every combination of the three booleans and shows that the Integer slots survive the casts.

@@ -28,30 +28,29 @@
       String keyword, String platform, int count, int bundleSize)
    {
       return (String) serviceUrl.invoke("XLex.search", 
-         new Object[]{userName, deviceId, keyword, platform, new Integer(count), new Integer(bundleSize)});
+         searchArgs(userName, deviceId, keyword, platform, count, bundleSize));
    }
    public void searchAsync(String keyword, String platform, int count, int bundleSize, Callback callback, Object args)
    {
       // Slots 0 and 1 become userName and deviceId when invoke unpacks this array for search.
       this.invokeAsync("search", 
-         new Object[]{config.getAccount(), config.getDeviceId(), keyword, platform, new Integer(count), new Integer(bundleSize)}, callback, args);
+         searchArgs(config.getAccount(), config.getDeviceId(), keyword, platform, count, bundleSize), callback, args);
+   }
+
+   // Builds the six slots shared by search and searchAsync; invoke casts slots 4 and 5 back to Integer.
+   private static Object[] searchArgs(String userName, String deviceId, 
+      String keyword, String platform, int count, int bundleSize)
+   {
+      return new Object[]{userName, deviceId, keyword, platform, new Integer(count), new Integer(bundleSize)};
    }
 
    public void lookupAsync(String candidate, String platform, String type, boolean indexed,  boolean isSource, 
          Callback callback, Object args, boolean ignoreCase)
    {
-      // Nine slots: invoke reads 0 to 5 as Strings and 6 to 8 as Booleans, so reordering them here
-      // breaks those casts.
-      this.invokeAsync("lookup", new Object[]
-      {
-         config.getAccount()
-         , config.getPassword()
-         , config.getDeviceId()
-         , candidate, platform, type
-         , indexed?new Boolean(true):new Boolean(false)
-         , isSource?new Boolean(true):new Boolean(false)
-         , ignoreCase?new Boolean(true):new Boolean(false)
-      }, callback, args);
+      // The nine slots come from lookupArgs, the same builder lookup uses, so the String and
+      // Boolean casts in invoke always line up.
+      this.invokeAsync("lookup", lookupArgs(config.getAccount(), config.getPassword(), config.getDeviceId(),
+         candidate, platform, type, indexed, isSource, ignoreCase), callback, args);
    }
    
    public String getTypeName()
@@ -87,9 +86,14 @@
       String keyword, String platform, String type, boolean indexed, boolean isSource, boolean ignoreCase)
    {
       return (String) serviceUrl.invoke("XLex.lookup", 
-         new Object[]{userName, encryptedPwd, deviceId, keyword, platform, type, 
-            indexed?new Boolean(true):new Boolean(false),
-            isSource?new Boolean(true):new Boolean(false),
-            ignoreCase?new Boolean(true):new Boolean(false)});
+         lookupArgs(userName, encryptedPwd, deviceId, keyword, platform, type, indexed, isSource, ignoreCase));
+   }
+
+   // Builds the nine slots shared by lookup and lookupAsync: 0 to 5 are Strings, 6 to 8 Booleans.
+   private static Object[] lookupArgs(String userName, String encryptedPwd, String deviceId, 
+      String keyword, String platform, String type, boolean indexed, boolean isSource, boolean ignoreCase)
+   {
+      return new Object[]{userName, encryptedPwd, deviceId, keyword, platform, type, 
+         new Boolean(indexed), new Boolean(isSource), new Boolean(ignoreCase)};
    }
 }
